A raw SetSelectionOwner request carries an owner, a selection and a time, but code holding one must apply the X11 conventions itself. Only the CDE shutdown case can be asked about. We want the request to say whether it gives the selection up, what last-change time results for a given server time, and whether the server would honour it given the selection's last change. Times must order correctly across 32-bit wraparound, and a selection that has never changed must be supported. CDE shutdown detection must keep its present answers. The comments should explain None and CurrentTime.

The request holds three raw values: ownerWindowID, selectionAtomID and currentTimeValue. Two of them have a special zero. An owner of 0 is None and means the client gives the selection up, and a time of 0 is CurrentTime and means the server fills in its own clock. The only place where the present code applies either convention is isAIXCDEShutdownRequest, which tests ownerWindowID.xid == 0 inline and combines it with one particular atom. Anyone who wants the plain release question answered has to repeat that comparison.

The time is worse off. hasTime returns true unconditionally, which is right for its purpose, since the field is always there, but it says nothing about whether the value is a real timestamp. The field name currentTimeValue adds to the confusion, because it reads as if it always held the current time. The constructor comment calls it just "the time value", and it calls the owner "the window to change", although nothing about the window changes; it becomes the owner.

X11 gives this request a precise timing rule. If the time is earlier than the selection's last change or later than the server's current time, the request has no effect. Otherwise the last-change time becomes the request's time, with CurrentTime replaced by the server time. That rule belongs to this one request, so the raw request is a natural home for it. The full SetSelectionOwnerRequest is built from a client, and replay code works with the raw form and already asks it the CDE question, so an answer that needs only raw values is useful there.

I settle on three queries. givesUpSelection answers the owner question. changeTimeAt takes the server time and returns the time that the selection would record. takesEffectAt takes the last-change time and the server time and says whether the request counts. All three are pure functions of the request and their arguments. The request should not fetch a clock or selection state on its own, because replay probably has a different idea of "now" from a live server.

The tempting way to write the time check is a pair of plain comparisons, request time at least the last change and at most the server time. That breaks on wraparound, because X timestamps are 32-bit milliseconds and start over after about 49.7 days. In a signed int they also turn negative halfway through. A signed difference between the request time and the last change is better, but it fails once the selection has been untouched for more than about 24.8 days: even a CurrentTime request would then look older than the last change.

So I compare ages instead, measured back from the server time. The request's age is serverTime minus its change time. If that is negative the request lies in the future and is refused. Otherwise it is compared, unsigned, with the age of the last change, and the request counts when it is no older. A CurrentTime request has age 0, and no unsigned age is below 0, so it always passes without a branch of its own. What remains is the ambiguity of a last change more than a full wrap ago, which 32 bits cannot express.

With a last change of 5000 and a server time of 9000, a request time of 7000 has age 2000 against 4000, so it takes effect and changeTimeAt gives 7000. A request time of 4000 has age 5000 and is ignored. A request time of 9500 has age -500 and is ignored too. A request time of 0 takes effect and changeTimeAt gives 9000. Today hasTime answers true for all four, and the present lines offer nothing to tell them apart.

Across the wrap, take a server time of 100, a last change of 4294966996 and a request time of 4294967096, which are -300 and -200 as ints. The ages are 400 for the last change and 300 for the request, so the request takes effect. A plain signed comparison happens to accept that case, but with an unsigned reading the request time would seem far later than the server time and be refused. Working with ages avoids having to choose either reading.

A selection that nobody has ever owned has no last change. The protocol says the server never generates CurrentTime as a real timestamp, so 0 is free to stand for "never changed" in the lastChangeTime argument. Without that allowance, a server time of 3000000000 and a request from one second earlier would still pass, but after a wrap a small server time could make 0 look more recent than a valid request. The future check still applies in that case, because the protocol refuses a time beyond the server's clock either way.

isAIXCDEShutdownRequest can now ask givesUpSelection instead of testing the xid itself. The order stays the same: the owner is checked first, and the atom table is consulted only when the owner is None. An owner of 0 with the dtsession_running atom still gives true, and an owner of 0 with another atom or any nonzero owner still gives false. Its comment explains why 0 means None, and that explanation moves to the named constant.

The two zeros deserve separate names even though they are equal, because one is a window and the other a time. I keep them private, since the argument comment can state the value 0 where a caller needs it. The server times are ints; callers pass the raw time straight to 32-bit writers, so an int is probably its type already, and an explicit cast states the 32-bit arithmetic either way. The field, constructor and hasTime comments should mention None and CurrentTime too, so that the field name stops misleading.

Tests should pin down the boundaries: a request time equal to the last change and one equal to the server time both take effect, while one millisecond outside either end does not. They should also cover CurrentTime with a last change some 30 days old, the wrap example, a last change of 0, and both answers of givesUpSelection. A last change later than the server time is inconsistent input, and its age reads as very large, so the request passes; I would leave that unpinned. The CDE check needs its true case and both ways of being false.

@@ -15,9 +15,20 @@
 /**
  * Raw SetSelectionOwner request naming the new owner window, the selection atom and the time of
  * the change.
+ * <p>
+ * The raw values follow the X11 conventions that an owner of None gives the selection up and that a
+ * time of CurrentTime leaves the time to the server. {@link #givesUpSelection()},
+ * {@link #changeTimeAt(int)} and {@link #takesEffectAt(int, int)} apply those conventions.
  */
 public class RawSetSelectionOwnerRequest extends RawRequest
     {
+    // X11 None, which a client names as the owner to give the selection up.
+    private static final int NONE = 0;
+
+    // X11 CurrentTime, which stands for the server's own time. The server never generates it as a
+    // real timestamp.
+    private static final int CURRENT_TIME = 0;
+
     // Data interpreted according to description of X11 protocol SetSelectionOwner request.
     //
     @NotNull
@@ -26,6 +37,8 @@
     @NotNull
     public final RawATOM selectionAtomID;
 
+    // The time exactly as the client sent it, which may be CurrentTime. Use changeTimeAt to have
+    // CurrentTime replaced by the server's time.
     @NotNull
     public final RawTIMESTAMP currentTimeValue;
 
@@ -33,9 +46,9 @@
     //
     // @param clientId a non-negative integer that uniquely identifies the client connection
     // @param sequenceNumber non-negative integer that uniquely identifies this request in the client connection
-    // @param ownerWindowID the window to change
+    // @param ownerWindowID the window that becomes the owner, or None to give the selection up
     // @param selectionAtomID the selection atom
-    // @param currentTimeValue the time value
+    // @param currentTimeValue the time of the change, or CurrentTime to use the server's time
     public RawSetSelectionOwnerRequest(int clientId, long sequenceNumber, @NotNull RawWINDOW ownerWindowID,
                                        @NotNull RawATOM selectionAtomID, @NotNull RawTIMESTAMP currentTimeValue)
         {
@@ -62,12 +75,55 @@
         }
 
     /**
-     * Reports true because the request carries a TIMESTAMP in currentTimeValue.
+     * Reports true because the request carries a TIMESTAMP in currentTimeValue, even when that
+     * TIMESTAMP is CurrentTime.
      */
     @Override
     public boolean hasTime()
         {
         return true;
+        }
+
+    /**
+     * Reports whether the client gives the selection up, which it does by naming None as the owner.
+     *
+     * @return true if the request names no owner, false if it names a window
+     */
+    public boolean givesUpSelection()
+        {
+        return ownerWindowID.xid == NONE;
+        }
+
+    /**
+     * Works out the last-change time that the selection gets if this request takes effect.
+     *
+     * @param serverTime the current time of the server
+     * @return the time in the request, or serverTime if the request carries CurrentTime
+     */
+    public int changeTimeAt(int serverTime)
+        {
+        final int requestTime = (int) currentTimeValue.value;
+        return requestTime == CURRENT_TIME ? serverTime : requestTime;
+        }
+
+    /**
+     * Reports whether the time of this request lets it take effect. X11 ignores the request if its
+     * time is earlier than the last change of the selection or later than the server's time.
+     * Timestamps are 32 bits wide and wrap around, so they are compared by their age at serverTime.
+     *
+     * @param lastChangeTime the last-change time of the selection, or 0 if it has never changed
+     * @param serverTime the current time of the server
+     * @return true if the request takes effect, false if its time makes the server ignore it
+     */
+    public boolean takesEffectAt(int lastChangeTime, int serverTime)
+        {
+        // A negative age means that the request lies in the server's future.
+        final int age = serverTime - changeTimeAt(serverTime);
+        if (age < 0) return false;
+
+        // The age of the last change is unsigned, as a selection may keep its owner for weeks.
+        return lastChangeTime == CURRENT_TIME
+                || Integer.compareUnsigned(age, serverTime - lastChangeTime) <= 0;
         }
 
     // Depending on the atoms table used to map byte[] into atom keys, this will correctly recognize dtsession_running atom.  It claims
@@ -77,10 +133,10 @@
     // @return true if this is the AIX CDE shutdown request, false otherwise
     public boolean isAIXCDEShutdownRequest(@NotNull IAtomTable atomFactory)
         {
-        // Both conditions must hold. The owner xid must be 0, which X11 uses for None, meaning the
-        // selection is given up. The selection atom must also equal the key atomFactory yields for
-        // "dtsession_running". Owner None with any other atom does not count as this case.
-        return ownerWindowID.xid == 0 && selectionAtomID.value == RawChangePropertyRequest.atomKeyOf(atomFactory, "dtsession_running");
+        // Both conditions must hold. The client must give the selection up, and the selection atom
+        // must equal the key atomFactory yields for "dtsession_running". Giving up any other
+        // selection does not count as this case.
+        return givesUpSelection() && selectionAtomID.value == RawChangePropertyRequest.atomKeyOf(atomFactory, "dtsession_running");
         }
 
     @Override
